The AnyThink interstitial adapter loses failures that happen outside the SDK's own callbacks. If `load()` throws synchronously, the loader's callback never hears back and the request can hang. At show time, a missing or finishing activity, or an exception from `show()`, is never reported to the ad listener. Every such failure should reach the caller as a regular 12300 error with a message that says what went wrong.

Today `startRequest` builds the `ATInterstitial`, attaches a listener and then calls `interstitialAd.load()` bare. The only way the callback learns of a failure is through `onInterstitialAdLoadFail` or the not-ready branch of `onInterstitialAdLoaded`. If the SDK throws from `load()` itself, for example because of a bad placement or an unusable context, the exception escapes `startRequest` and no listener method runs. The `AccountUtils.ResultCallback` then gets neither `onSuccess2` nor `error`, so the queued request probably waits forever. `fetch` has the same gap. It calls `ad2.show(getActivity())` as long as the ad reports ready. It does not check whether the activity is still usable, and it does not catch anything `show` throws, so the `Listener` passed in never gets `onError`.

For the load path, I wrap just the `load()` call in a try/catch. I don't wrap the whole method, because that would reindent the large anonymous listener for no benefit. In the catch I clear `interstitialAd`, since a half-initialised instance should not be reused, and I call `callback.error(12300, ...)` behind the same `callback != null` check the listener methods use. The code 12300 matches every other failure in this adapter, so callers that branch on the code see nothing new. The message is `"interstitial load threw: " + e`, which carries the exception class and its message. I use the exception's `toString()` rather than `getMessage()` because the latter is often null.

For the show path, I restructure `fetch` into three branches. The first keeps the existing not-ready case and its message exactly as before. The second is new: it covers a null or finishing `Activity` and reports "interstitial show skipped: activity unavailable". The third sets the show listener and calls `show` inside a try/catch that routes any exception through `notifyError`. Going through `notifyError` keeps the existing event reporting and the `listener.onError` call in one place. I read `getActivity()` once into a local, which should be an `Activity` since `show` already takes its result. I pass that same local to `show`. The trailing `track` call still runs on every path.

Take two examples. If `load()` throws an `IllegalStateException("context destroyed")`, the current code propagates it and the callback stays silent. With the new code, the callback receives `error(12300, "interstitial load threw: java.lang.IllegalStateException: context destroyed")` and `interstitialAd` becomes null. If `fetch` runs with a ready ad after the host activity has finished, the current code calls `show` anyway and the outcome depends on the SDK. With the new code, `notifyError` fires with code 12300 and `show` is never called.

One edge case needs care. The show listener is attached before `show`, so in theory a show callback could fire and then `show` could throw. That would produce both `onAdShow` and `onError`, but I accept the risk because `show` failing after dispatching is unlikely. Tests should pin down several things. A throwing `load()` must produce exactly one `error` call with code 12300. A not-ready ad must keep its original error text. A finishing activity must produce an error and must not call `show`. A throwing `show` must produce `onError` through `notifyError`.

@@ -144,17 +144,33 @@
         });
         // 开始加载
         log("");
-        interstitialAd.load();
+        try {
+            interstitialAd.load();
+        } catch (Exception e) {
+            // SDK 同步抛出异常时不会再回调 listener，这里直接通知失败
+            interstitialAd = null;
+            if (callback != null) {
+                callback.error(12300, "interstitial load threw: " + e);
+            }
+        }
     }
 
     @Override
     public void fetch(ATInterstitial ad2, Listener listener) {
-        if (ad2 != null && ad2.isAdReady()) {
+        Activity activity = getActivity();
+        if (ad2 == null || !ad2.isAdReady()) {
+            notifyError(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
+        } else if (activity == null || activity.isFinishing()) {
+            // 宿主页面已不可用，展示必然失败，直接通知
+            notifyError(12300, "interstitial show skipped: activity unavailable", listener);
+        } else {
             log("");
             ad2.setAdListener(createShowListener(listener));
-            ad2.show(getActivity());
-        } else {
-            notifyError(12300, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), listener);
+            try {
+                ad2.show(activity);
+            } catch (Exception e) {
+                notifyError(12300, "interstitial show threw: " + e, listener);
+            }
         }
         track("", "", 0.4876896F);
     }
